Device-id fetching in mode 1 picks a fetcher by exact, case-sensitive comparison of the brand string, so mixed-case names such as "OnePlus" or "asus" match nothing and start no fetch. The FreemeOS shortcut also compares against the misspelled literal "FERRMEOS", which no real brand equals. Brand matching should ignore case, and a brand of "FREEMEOS" should be recognised directly.

In mode 1 the brand comes straight from `entity` and is compared with `"ASUS".equals(brand)`, `"HUAWEI".equals(brand)` and so on. Every comparison is case-sensitive. Manufacturer names usually arrive in mixed case, as in "OnePlus", "asus" or "samsung". So unless every caller upper-cases the value first, which probably does not always happen, a perfectly supported brand slips past all the explicit branches. It then lands in the property-based fallback, which for such a device usually finds nothing and starts no fetch at all. The FreemeOS shortcut has a second defect. It checks `!"FERRMEOS".equals(brand)`, a transposed spelling of the "FREEMEOS" value that the property check compares against two lines later. A caller passing "FREEMEOS" therefore never takes the shortcut and depends entirely on `ro.build.freeme.label`. The comment above it faithfully describes the misspelling.

I want to normalise the brand once, right where it is read, rather than change each comparison to `equalsIgnoreCase`. That keeps every later `"X".equals(brand)` line untouched and makes the one rule obvious. I use `toUpperCase(Locale.ROOT)` rather than the default locale so that a Turkish default locale cannot turn "i" into a dotted capital and break "HUAWEI"-style literals or future ones. That needs a `java.util.Locale` import. A null brand stays null. The existing `equals` calls already handle null by returning false, and a null brand then goes through the property checks exactly as today.

For the shortcut, I correct the literal to "FREEMEOS", the same spelling the property comparison uses. I also rewrite the comment so it no longer claims that the misspelled brand is the one that skips the check. The SSUI branch already compares against "SSUI" in upper case, so normalisation alone fixes it for a caller passing "ssui". Its comment stays true.

Two examples show the effect. With brand "OnePlus" on a device whose freeme and ssui properties are empty, the present code matches no explicit branch. It computes `indicator` as false and `ssui` as false, and starts no fetch. With the change the brand becomes "ONEPLUS" and a `w_2(9, false)` fetcher runs. With brand "FREEMEOS" and an empty `ro.build.freeme.label`, the present code sets `indicator` to false and falls through to the SSUI checks, normally fetching nothing. With the change the shortcut keeps `indicator` true, and a `MultiModeHelper` with mode 9 starts the fetch without reading the property.

Callers that already pass upper-case brands other than "FREEMEOS" and "FERRMEOS" see no difference. A test should pin down that "OnePlus", "oneplus" and "ONEPLUS" all reach the same fetcher, and that "FreemeOS" takes the FreemeOS path regardless of the property. It should also check that null and an unknown brand still fall through to the property checks and start nothing when those properties are empty.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.OverScroller;
+
+import java.util.Locale;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.w_2;
@@ -82,6 +84,11 @@
 			case 1: {
 				String brand = (String)this.entity;
 				
+				// Brands are matched without regard to case, so "OnePlus" and "ONEPLUS" pick the
+				// same fetcher. A null brand stays null and falls through to the property checks.
+				if(brand != null)
+					brand = brand.toUpperCase(Locale.ROOT);
+				
 				try{
 					if("ASUS".equals(brand))
 					{
@@ -117,10 +124,10 @@
 						// Other brands are recognised through system properties
 						boolean indicator = true;
 						
-						// Only the literal brand "FERRMEOS" skips the check; any other brand is
+						// A brand of "FREEMEOS" (in any case) skips the check; any other brand is
 						// accepted when the ro.build.freeme.label property equals "FREEMEOS",
 						// ignoring case.
-						if(!"FERRMEOS".equals(brand))
+						if(!"FREEMEOS".equals(brand))
 						{
 							String os = ObserverHub.getSystemProperty("ro.build.freeme.label");
 							indicator = !TextUtils.isEmpty(os) && os.equalsIgnoreCase("FREEMEOS");
